Let callers put added tracks at the front of a playlist. Today adding one track or several always places them after everything the playlist already holds, so a freshly picked song in a long playlist ends up at the very bottom and has to be dragged up by hand. Whoever adds tracks should be able to ask for them to go first, in the order given, with the existing tracks following in their present order. Duplicate filtering and the added and skipped counts should work as they do now, and callers that ask for nothing special should still get their tracks at the end.

Adding tracks has exactly one placement today. addTracks finds the playlist's current tracks, takes the highest position plus one as start, and numbers the new entities start + i. addTrack only wraps a single track in a list and passes it on, so it inherits the same rule. Nothing in either signature lets a caller say where the tracks should land, and the only remedy afterwards is a full reorder through reorderTracks, which the library screen already uses for manual ordering.

I want an optional flag on both functions, atTop, defaulting to false and placed last. The library view model calls addTrack with two positional arguments and addTracks with playlistId and tracks by name, so both forms keep compiling and keep meaning "at the end". With the flag false, the numbering, the filtering and the call to syncPlaylistTracks are what they are now. One small difference is that the current tracks are sorted by position first, which affects neither a maximum nor a membership test.

The tempting shortcut is to give new tracks positions below the lowest existing one. With a first track at 0 that means negative positions, and every other number produced here starts at 0 or higher. Those rows are probably pushed to the cloud as well, and I don't want to introduce values that other readers of the data have never had to handle. Shifting the old rows up first is no better: for a while the playlist would have a gap at the front, and a failure in between would leave it that way for no benefit.

So I do it in two steps that are each valid on their own. The new tracks are first stored at the end exactly as today, through syncPlaylistTracks, and then the ones just added are moved to the front through updatePlaylistTracks, the same operation reorderTracks delegates to. If the second step fails, the tracks are still in the playlist, just at the bottom. The cost is a second write, and a screen watching the playlist may briefly show the new tracks at the end. That seems acceptable for an action the user triggers once.

For the move I read the playlist again instead of joining the entities I built with the list read earlier. The second read picks up the rows as they were actually stored, along with anything another caller may have added in the meantime, so a stale list isn't written back. Both reads need the same lookup by playlist id, so it goes into one private helper. That helper sorts by position, because I can't assume the DAO returns a playlist's tracks in order, and an unsorted list would scramble the old tracks as soon as their indexes became their positions.

Take a playlist with a at 0, b at 1 and c at 5, and the input b, d, e, d. Under the present lines start is 6, distinctBy leaves b, d and e, the filter drops b, and d and e go in at 6 and 7, so the order reads a, b, c, d, e. Without the flag that stays the outcome. With atTop the same two rows are stored first, then the list is split into d, e and a, b, c and renumbered: d at 0, e at 1, a at 2, b at 3, c at 4. Provided the sync reports two inserted, the result is (2, 2) either way.

The gap between 1 and 5 disappears in that example, because the move writes consecutive positions to the whole playlist. I set them explicitly on each row before handing the list over, so the outcome is right whether updatePlaylistTracks goes by list order or by the position field. The order among the old tracks is untouched, which is what matters to a listener.

Some inputs need no second write. For an empty playlist and the input d, e, the tracks are stored at 0 and 1 and nothing remains to go behind them, so the move returns at once. If every given track is already present, nothing has been added and it returns as well, which also means an existing track is never pulled to the front by being added again. That is deliberate: the request is about where new tracks go, and a skipped track should stay skipped. An unknown playlist id yields an empty list on the second read, so no empty list is ever passed on to updatePlaylistTracks.

The overview at the top of the file and the description of addTracks both speak only of numbering after the highest position, so they need to mention the new choice. The functions that create a playlist and fill it need no flag, since in a fresh playlist the front and the end are the same place.

A test should pin the a, b, c example with the flag on and off, checking positions as well as counts. It should also feed the DAO's tracks in shuffled order, add to an empty playlist, and pass only tracks already present while asserting that updatePlaylistTracks is not reached. The one thing I still have to check is that syncPlaylistTracks finishes its local inserts before it returns; its returned count suggests so, and the second read depends on it.

@@ -2,7 +2,9 @@
  * Extends BasePlaylistRepository with the operations the screens call and routes them into the
  * base's createPlaylist, syncPlaylistTracks, updatePlaylistTracks and updatePlaylist. Adding
  * tracks reads the playlist's current tracks from the DAO flow's first emission. It then drops
- * duplicates and tracks already present, and numbers the rest after the highest position. The
+ * duplicates and tracks already present, and numbers the rest after the highest position. When
+ * asked to add at the top, it then moves the added tracks to the front and renumbers the whole
+ * playlist through updatePlaylistTracks. The
  * top-level helpers write track rows to the DAO; syncTracksBlock also records what it inserted in
  * synced and counter.
  */
@@ -38,17 +40,21 @@
         return id
     }
 
-    suspend fun addTrack(playlistId: Long, track: Track) {
-        addTracks(playlistId, listOf(track))
+    /** Adds one track under the rules of addTracks. */
+    suspend fun addTrack(playlistId: Long, track: Track, atTop: Boolean = false) {
+        addTracks(playlistId, listOf(track), atTop)
     }
 
-    /** Appends the tracks not yet in the playlist; returns (added, skipped). */
-    suspend fun addTracks(playlistId: Long, tracks: List<Track>): DiscoverSection {
-        // Every playlist is loaded with its tracks and the one with this id is picked. An unknown
-        // id gives an empty list, so numbering starts at 0.
-        val current = database.playlistDao().getAllPlaylistsWithTracks().first()
-            .firstOrNull { it.playlist.id == playlistId }?.tracks.orEmpty()
-        // New tracks go after the highest position, not after the count: positions 0, 1 and 5 give
+    /**
+     * Adds the tracks not yet in the playlist; returns (added, skipped). They go to the end or,
+     * with atTop, in front of everything the playlist holds, and keep their given order in both
+     * cases. A track already present is skipped and is not moved to the front.
+     */
+    suspend fun addTracks(playlistId: Long, tracks: List<Track>, atTop: Boolean = false): DiscoverSection {
+        // An unknown id gives an empty list, so numbering starts at 0.
+        val current = currentTracks(playlistId)
+        // New tracks are first stored after the highest position, with atTop too, and not after
+        // the count: positions 0, 1 and 5 give
         // a start of 6.
         val start = (current.maxOfOrNull { it.position } ?: -1) + 1
         // distinctBy keeps the first track for each videoId. With current [a] and input [a, b, b,
@@ -56,9 +62,25 @@
         val entities = tracks.distinctBy { it.videoId }.filter { track -> current.none { it.videoId == track.videoId } }
             .mapIndexed { i, track -> track.toPlaylistTrack(playlistId).copy(position = start + i) }
         val result = syncPlaylistTracks(playlistId, entities)
+        // The move comes second, so if it fails the tracks are still in the playlist, at its end.
+        if (atTop) moveToTop(playlistId, entities)
         // Skipped is the input size minus the number added, so both repeats and existing tracks
         // count: an input of 4 with 2 added returns (2, 2).
         return DiscoverSection(result.first, tracks.size - (result.first as Int))
+    }
+
+    /** Puts the tracks just added before all others; the order within both groups stays. */
+    private suspend fun moveToTop(playlistId: Long, added: List<PlaylistTrackEntity>) {
+        // The playlist is read again so that the rows are moved as they were stored.
+        val (moved, rest) = currentTracks(playlistId)
+            .partition { track -> added.any { it.videoId == track.videoId } }
+        // Nothing was added, or the added tracks are the whole playlist and in place already.
+        if (moved.isEmpty() || rest.isEmpty()) return
+        // With a at 0, b at 5 and c just added at 6, this gives c at 0, a at 1 and b at 2.
+        updatePlaylistTracks(
+            playlistId,
+            (moved + rest).mapIndexed { i, track -> track.copy(position = i) }
+        )
     }
 
     suspend fun reorderTracks(playlistId: Long, tracks: List<PlaylistTrackEntity>) =
@@ -76,6 +98,13 @@
         val playlist = database.playlistDao().getById(playlistId.toLong()) ?: return
         updatePlaylist(playlist.copy(name = name, description = description))
     }
+
+    /** The playlist's tracks by ascending position; empty for an unknown id. */
+    private suspend fun currentTracks(playlistId: Long): List<PlaylistTrackEntity> =
+        // Every playlist is loaded with its tracks and the one with this id is picked.
+        database.playlistDao().getAllPlaylistsWithTracks().first()
+            .firstOrNull { it.playlist.id == playlistId }?.tracks.orEmpty()
+            .sortedBy { it.position }
 
     companion object {
         /** A local time as the cloud records write it. */
